The workout preview screen writes nothing to the log. It seeds its observations text and rest time from the first exercise it receives and ignores later values, so a user can look at stale text with no trace of why. Tab changes, the bottom loading flag, saves and system back presses are silent too. Please make these events traceable in logcat, with a warning when a newly arrived observations text differs from the one on screen. Observations are personal, so their content must never be logged. What the screen does must stay the same.

The screen owns four pieces of remembered state and hands the holders down to basePreviewWorkoutItems. Two of them, observationMember and restTime, are computed from the exercise inside a remember call without a key. They therefore take the values of the first exercise, and a later exercise with other values leaves them untouched. The existing comment says so for the observations, so the behaviour is known, but nothing reports when it actually happens.

That is the most valuable event to record, because its symptom is confusing: the caller has supplied fresh data and the screen still holds the earlier text. A concrete case is a first exercise whose observationMember is "Dolor leve", followed in the same composition by one with "Sin molestias". Under the present lines the holder keeps "Dolor leve" and the log stays empty. With the new lines the holder still keeps "Dolor leve", but a warning states incoming length=13 and held length=10.

I could add a key to remember so that the state follows the exercise, but that is a behaviour change and not a diagnostic. It would also replace text that the user is typing whenever the upstream value changes. Whether that is desirable needs its own decision, and the warning helps to show how often the situation occurs. So I leave both remember blocks exactly as they are.

The check runs in a LaunchedEffect keyed on exercise.observationMember. It runs once when the screen appears and again only when the incoming value changes, so typing does not trigger it. On the first run both sides come from the same value and no warning appears. A null is treated as an empty string, as the seeding does, so a change from null to "" is silent while the holder is still empty. If a save comes back as the same text that the screen holds, that is silent as well. One case does warn without being a fault: the user saves, continues typing, and the saved value arrives afterwards. I accept this, because the message states only that the two differ.

For the rest time I do not claim a mismatch. Comparing values would depend on how TimeValue implements equality, which still has to be checked, and a type with identity equality would warn every time. Instead, an effect keyed on exercise.restTime logs the raw input beside the held value at debug level, and the reader can compare them. How readable the held value is depends on TimeValue's toString, but the raw input is in the same line in any case.

The selected tab and the bottom loading flag are changed further down, probably by the row builder, so this function has no call site of its own where it could log them. Reading their value directly in the screen body would make the whole screen recompose on each change, which is a poor price for a log line. A small private composable that takes the State and reads it limits that recomposition to itself. I prefer it to snapshotFlow, which would bring in coroutine flow operators for the same result. It logs the starting values too, so a trace begins with selectedTab is 0 and isBottomLoading is false. Since the screen now reads the flag, the comment that says it is only handed down needs new wording.

For saves, I wrap onSaveObservations and onSaveChangesTimeControl and pass the wrappers in the same positional slots, with the same function types. Each one logs first and then calls the original callback with the same argument, so an exception inside the callback still leaves a line showing that the save was requested. I build the wrappers in the composable body and not inside the LazyColumn content, because the Compose compiler can remember lambdas there, whereas the content block would create new ones each time it runs. The header comment says that callbacks pass through unchanged, so it has to mention the logging.

The system back handler gets a line with isLoading, the selected tab and the bottom loading flag. Those three values describe what the user was leaving, and reading them inside the handler does not subscribe the composition to them. The comment there says that the on-screen back action uses the same onClickBack callback, so the message says "System back" to tell the two routes apart. I leave the on-screen route as it is.

Privacy sets the limit on the messages. Observations about a workout can contain health remarks, and logcat output can end up in bug reports. Both the warning and the save message therefore give only the length: saving "Dolor leve" logs length=10 and never the words. Two different texts of equal length still produce the warning, because the comparison uses the full strings and only the output is reduced.

A Compose test with a captured log should pin down a few things. Recomposing with a different observationMember must give exactly one warning that contains neither text, and the first composition must give none. Each save must call the original callback once with the unchanged argument, after the log line. A system back press must still call onClickBack once. Plain JVM tests may need android.util.Log stubbed, so Robolectric or a device is the natural place for these.

@@ -3,10 +3,13 @@
  * rows all come from basePreviewWorkoutItems. The screen keeps its own remembered state and passes
  * the MutableState holders down so the item builder can read and change them: a bottom loading
  * flag, the selected tab, the observations text and the rest time. Callbacks pass through
- * unchanged, and a system back press calls onClickBack.
+ * unchanged, except that each save is logged before its callback runs, and a system back press is
+ * logged and then calls onClickBack. Log lines give only the length of the observations, never
+ * the text itself.
  */
 package app.workout.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +29,9 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
+
+// Logcat tag shared by every message of this screen.
+private const val LOG_TAG = "PreviewWorkoutScreen"
 
 /**
  * Pantalla principal donde se aplican estilos y se define el layout
@@ -44,7 +52,7 @@
     onClickActionSection: (WorkoutSeries) -> Unit,
     contenBottomBar: @Composable () -> Unit,
 ) {
-    // Starts false here and is only handed down, so any change to it happens inside
+    // Starts false here and is never written here, so any change to it happens inside
     // basePreviewWorkoutItems.
     val isBottomLoading = remember { mutableStateOf(false) }
     // Index 0 selects the first tab when the screen first appears.
@@ -60,6 +68,35 @@
         mutableStateOf(exercise.restTime.asTimeValue())
     }
     val listState = rememberLazyListState()
+
+    // Reports an observations text that arrives later and is not the one the screen holds. Only
+    // lengths are logged, because the observations are personal.
+    LaunchedEffect(exercise.observationMember) {
+        val incoming = exercise.observationMember ?: ""
+        val held = observationMember.value
+        if (incoming != held) {
+            Log.w(
+                LOG_TAG,
+                "Incoming observations differ from the held text, which is kept: " +
+                    "incoming length=${incoming.length}, held length=${held.length}",
+            )
+        }
+    }
+    LaunchedEffect(exercise.restTime) {
+        Log.d(LOG_TAG, "Rest time: input=${exercise.restTime}, held=${restTime.value}")
+    }
+    LogStateChanges("selectedTab", selectedTab)
+    LogStateChanges("isBottomLoading", isBottomLoading)
+
+    // Both log before calling the caller, so a save that fails there still leaves a trace.
+    val loggedSaveObservations: (String) -> Unit = { text ->
+        Log.i(LOG_TAG, "Saving observations: length=${text.length}")
+        onSaveObservations(text)
+    }
+    val loggedSaveTimeControl: (TimeValue) -> Unit = { newTime ->
+        Log.i(LOG_TAG, "Saving rest time: new=$newTime, held=${restTime.value}")
+        onSaveChangesTimeControl(newTime)
+    }
 
     Scaffold(
         bottomBar = contenBottomBar
@@ -84,14 +121,33 @@
                 settings,
                 isBottomLoading,
                 restTime,
-                onSaveChangesTimeControl,
+                loggedSaveTimeControl,
                 500,
                 observationMember,
-                onSaveObservations,
+                loggedSaveObservations,
             )
         }
     }
     // Sends the system back gesture to the same onClickBack callback used by the on-screen back
     // action.
-    BackHandler { onClickBack() }
+    BackHandler {
+        Log.d(
+            LOG_TAG,
+            "System back: isLoading=$isLoading, selectedTab=${selectedTab.value}, " +
+                "isBottomLoading=${isBottomLoading.value}",
+        )
+        onClickBack()
+    }
 }
+
+/**
+ * Logs the first value of [state] and every later change. The state is read here and not in the
+ * screen, so a change recomposes only this function.
+ */
+@Composable
+private fun LogStateChanges(name: String, state: State<Any>) {
+    val value = state.value
+    LaunchedEffect(value) {
+        Log.d(LOG_TAG, "$name is $value")
+    }
+}
